The notification settings screen draws one checkbox per topic in each of its two checkbox groups, and nothing acts on a group as a whole. Someone who wants every topic in a group, or none of them, has to tap each checkbox in turn.

Each group with more than one topic should start with a "Select all" control. It should show whether all, some or none of the group is on, and switch the whole group with one tap. Switching a group on should request notification permission once. The national topic must not be affected.

Both checkbox groups are built the same way. A FlowRow iterates over its entries, destructures each one into a topic and an isChecked flag, and emits a Checkbox for it. Nothing else is emitted inside either FlowRow, so the only controls there belong to single topics. The cost of turning a whole group on or off therefore grows with the number of topics, and the user also has no summary of how much of the group is already on.

The natural control for this is a tri-state checkbox, because a group has three conditions: all on, none on, or mixed. A pair of "all" and "none" buttons would also work, but it would take more space and would not show the current condition. A plain two-state checkbox would have to present a mixed group as either on or off, which is misleading. Material 3 already provides TriStateCheckbox and the file already uses that library, so I build on it.

For a mixed group I have to choose what a tap means. I treat it as switching the rest on, and only a fully checked group is switched off. That is the usual select-all convention, and it means an accidental tap on a mixed group never silences a topic the user had chosen. In code, the callback receives true unless the computed state is ToggleableState.On.

Take categoryStates with the flags true, false, false. Today the user sees three independent checkboxes and needs two taps to turn the remaining topics on. With the new row, the state is Indeterminate, and one tap passes true to the callback. The filter keeps the two entries whose flag differs, so setTopicEnabled runs twice, and launchPermissionRequest runs once after the loop. When all three flags are true, a tap passes false, setTopicEnabled runs three times, and no permission is requested.

The second group needs more care, because topicStates also holds entries that this group does not draw. The existing filter drops the ids "national" and "STATES_ROW", and the bulk action has to respect exactly that filter. I therefore attach the select-all row to the filtered result instead of going back to state.topicStates. With the ids national, a, b and STATES_ROW, where a is off and b is on, the row summarises a and b only, and a tap enables a alone. Placing the row in an also step keeps one filter as the source for both the summary and the checkboxes.

The permission request should not sit inside the loop. Launching it once per topic would start several requests for the same permission from a single tap, so it goes after the updates and runs only when newChecked is true. I also skip topics that already have the wanted value. setTopicEnabled probably persists or subscribes something, and repeating that for unchanged topics would be wasted work.

There is an iteration hazard to avoid. If categoryStates is backed by observable mutable state, calling setTopicEnabled while looping over it directly could modify the collection during iteration. Filtering first produces a separate collection, so the loop walks over a copy. The second group's list is already a filtered copy, and it goes through the same step. I assume setTopicEnabled applies each call on top of the previous one, which still has to be checked in the state holder.

For layout, I make the row the first child of the FlowRow and give it the full width. The topic checkboxes then begin on the next line, and the row shares the group's padding and spacing without a wrapper. The whole row is the touch target, with a minimum height of 48dp, and the TriStateCheckbox itself gets a null onClick. The click and the checkbox role then live on one node, so a screen reader announces a single control.

The label is android.R.string.selectAll. The platform ships it already translated, so no new string resource is needed. The row emits nothing when a group has fewer than two entries: an empty group has nothing to select, and for a single topic the row would only duplicate the checkbox below it. The empty case matters in particular, because all returns true on an empty list and would otherwise show a checked box above nothing.

A Compose test with a fake state should pin down the three summary states, the ids passed to setTopicEnabled for a mixed group and for a full group, and the single permission request when switching on. It should also assert that "national" and "STATES_ROW" are never written by the second group's row. Finally, it should check that groups with no entry or one entry show no "Select all" row.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,9 +31,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.apollo.ui.ApolloScaffold
 import app.apollo.ui.Checkbox
@@ -125,6 +133,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         maxItemsInEachRow = Int.MAX_VALUE
     ) {
+        selectAllRow(
+            checkedStates = state.categoryStates.map { (_, isChecked) -> isChecked },
+            onAllCheckedChange = { newChecked ->
+                // filter copies the entries, so categoryStates is not iterated while it changes.
+                state.categoryStates
+                    .filter { (_, isChecked) -> isChecked != newChecked }
+                    .forEach { (topic, _) -> state.setTopicEnabled(topic.topicId, newChecked) }
+                if (newChecked) permissionState.launchPermissionRequest()
+            }
+        )
         // Each entry is destructured into a topic and its checked flag. The label comes from the
         // topic's string resource, while topicListScreen uses displayName instead.
         state.categoryStates.forEach { (topic, isChecked) ->
@@ -141,6 +159,41 @@
 }
 
 /**
+ * Summarises a checkbox group and switches all of it at once. Tapping a partly checked group
+ * switches the rest on; only a fully checked group is switched off.
+ */
+@Composable
+private fun selectAllRow(
+    checkedStates: List<Boolean>,
+    onAllCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With fewer than two topics the row would add nothing to the checkbox itself.
+    if (checkedStates.size < 2) return
+    val toggleState = when {
+        checkedStates.all { it } -> ToggleableState.On
+        checkedStates.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // The full width pushes the topic checkboxes of the surrounding FlowRow onto the next line.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = { onAllCheckedChange(toggleState != ToggleableState.On) }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = toggleState, onClick = null)
+        Text(text = stringResource(android.R.string.selectAll))
+    }
+}
+
+/**
  * A second header built like icon but given no description argument.
  */
 @Composable
@@ -172,6 +225,18 @@
         // The national topic is shown by its own switch row in nationalSection.
         state.topicStates
             .filter { (topic, _) -> topic.topicId !in listOf("national", "STATES_ROW") }
+            .also { topics ->
+                // Works on the filtered topics only, so the national topic is never switched here.
+                selectAllRow(
+                    checkedStates = topics.map { (_, isChecked) -> isChecked },
+                    onAllCheckedChange = { newChecked ->
+                        topics
+                            .filter { (_, isChecked) -> isChecked != newChecked }
+                            .forEach { (topic, _) -> state.setTopicEnabled(topic.topicId, newChecked) }
+                        if (newChecked) permissionState.launchPermissionRequest()
+                    }
+                )
+            }
             .forEach { (topic, isChecked) ->
                 Checkbox(
                     checked = isChecked,
